The collection list can end up wrong when its loads overlap. A refresh started while a next page is still loading lets that older page arrive afterwards and be appended to the freshly cleared list, which duplicates or mixes rows. Two next-page requests for the same cursor both go to the server. A cached local result that arrives after a remote page overwrites the fresh rows with stale ones and hides a spinner that a remote load still needs. Page loads should not overlap: a refresh should supersede pending work, and stale cache should be dropped.

Today the presenter treats every load as independent. `loadCollections(collectTime)` calls `view.showLoading()` and subscribes straight into the shared `CompositeDisposable`. Nothing remembers that a page load is already in flight. When the result comes back, `onPageLoaded` always calls `view.onLoadDataSuccess(vo, collectTime == 0)`, whether or not another request has been issued since. `loadLocalCollections` behaves the same way. Its `onLocalLoaded` unconditionally hides the loading indicator and pushes the cached list into the view.

The list screen is known to use all three entry points. It calls `loadLocalCollections()`, `loadCollections(0)` for a refresh and `loadCollections(createTime)` with a cursor taken from the last row for the next page. Those calls are driven by the user and by screen start-up, so they can easily overlap. Results come back on the main thread in whatever order the network and the database finish.

Here is a concrete case. The user scrolls to the end, so `loadCollections(1500)` goes out. Before it answers, the user pulls to refresh, so `loadCollections(0)` goes out. Suppose the refresh answers first. The view receives `onLoadDataSuccess(first, true)`, clears its list and shows the first page. Then the cursor-1500 response lands and arrives as `onLoadDataSuccess(older, false)`, which appends a page computed against the old list. The result is duplicated or out-of-sequence rows. There is also a simpler case: a next-page request fired twice for the same cursor, for example from a scroll listener triggering twice, sends two identical requests and appends the same page twice.

The local cache has a similar problem. At start-up the screen probably asks for both the cached list and the first remote page. If the remote answer wins, `onLoadLocalSuccess` then replaces fresh server data with older database rows. Even when the order is harmless, a local result or a local error calls `view.hideLoading()` while a remote load is still pending. The spinner then disappears although the screen is still waiting.

My plan is to serialise remote page loads inside the presenter. I keep one field, `pageRequest`, for the page observer currently in flight. It is null when nothing is pending. When `loadCollections` is called and a request is pending, the cursor decides what happens. A refresh (`collectTime == 0`) takes priority. The pending result belongs to a list that is about to be cleared, so I remove it from the composite with `disposables.remove`, which also disposes it. Then the new request proceeds. A next-page request made while anything is pending is dropped and returns before `showLoading`. Its cursor comes from a list that is either already being extended or about to be replaced, so sending it cannot produce a correct append.

I considered queuing the dropped next-page request instead. After a refresh, though, the queued cursor would point into a list that no longer exists. After another next-page load, the view will ask again with the new last row anyway. Dropping is simpler and never wrong.

To make `pageRequest` reliable, I build the observer first, assign it, add it to the composite, and only then subscribe with `subscribe(request)`. The current style of `disposables.add(...subscribeWith(...))` would assign the field only after subscription returns. If the schedulers ever delivered the terminal event synchronously, for example with trampoline schedulers in a test, the field would be set after the observer had already finished and would block paging until a refresh. Adding a `DisposableObserver` to the composite before it subscribes is safe. If it is disposed first, `onSubscribe` disposes the upstream right away.

Clearing the field happens in a small helper, `finishPageRequest`, called from `onComplete` and `onError`. It nulls `pageRequest` only if the field still points at that observer, so a finished older request can never clear the slot of a newer one. It also calls `disposables.delete` so completed observers do not pile up in the composite. Unlike `remove`, `delete` does not dispose. A cancelled request is disposed and receives no events, so it never reaches this helper. The identity check is cheap insurance rather than a path I expect to hit. `destroy()` also resets `pageRequest`. The composite is disposed there anyway, but the field should not keep a dead observer alive.

For the cache, a boolean "remote data arrived" flag is too blunt. It would make every later `loadLocalCollections()` call a no-op for the life of the presenter. Instead, I count delivered remote pages in `remotePagesDelivered`, incremented in `onPageLoaded`. `loadLocalCollections` captures that count when it starts. When the cached rows come back, they are dropped if the count has moved, because a remote page reached the view in the meantime and the cache is older than what the view shows. If the count has not moved, the cache is delivered as before. This affects only a local read that races a remote page. A local load started after remote pages have already arrived still delivers normally.

The spinner fix follows from the same field. The local `onLocalLoaded` and local `onError` call `view.hideLoading()` only when `pageRequest` is null, meaning no remote load currently owns the indicator. The remote observers keep hiding it themselves as they do now. When a refresh cancels a pending load, the cancelled one never hides the spinner. The new one has just called `showLoading` and will hide it when it finishes, so the indicator stays consistent.

To check the first example against the new lines: `loadCollections(1500)` sets `pageRequest`. `loadCollections(0)` sees it pending and a zero cursor, so it disposes the cursor-1500 observer and starts the refresh. The view then gets only `onLoadDataSuccess(first, true)`, with no stale append afterwards. In the duplicate case, the first `loadCollections(1500)` is pending and a second `loadCollections(1500)` returns immediately. Only one page is appended, and `showLoading` is called once.

A few edge cases remain. Between `onNext` and `onComplete` the field is still set, so a local result arriving in that gap would not hide the spinner. By then `remotePagesDelivered` has already moved, so that local result is dropped entirely and nothing is lost. The repository observable probably emits once and completes, as network calls usually do. If it ever emitted without completing, next-page requests would stay blocked until a refresh, and that would need checking in the repository. A next-page request ignored while a load is pending gives the view no callback. If the list screen keeps its own "loading more" flag, it probably clears it on the next `onLoadDataSuccess` or error, which still arrives from the pending request.

Nothing else changes. Callers use the same method signatures. `deleteCollection` and `forwardCollection` are untouched. The error path still goes through `ErrorUtils.handleError` into `view.showError`. The class comment and the comment in `loadCollections` need to describe the serialisation so they stay true.

A test should run with synchronous schedulers and a controllable subject as the repository. It should pin down five behaviours: a refresh issued during a pending next page disposes the older one, and the view sees only the refresh result with `true`; a second next-page call while one is pending makes no second repository call and no second `showLoading`; a local result emitted after a remote page is not passed to `onLoadLocalSuccess`, while one emitted before is; a local result during a pending remote load does not call `hideLoading`; and after a page completes, a new next-page request is accepted again.

@@ -2,8 +2,12 @@
  * Sits between a CollectionView and two repositories: one backed by the local database and one by
  * the remote service. Each load or delete subscribes to an Rx stream with the shared schedulers
  * and adds the subscription to one CompositeDisposable. Results go back through the view
- * callbacks. destroy disposes every pending subscription and nulls the view. The load and delete
- * methods call the view directly, so they must not be used after destroy.
+ * callbacks. Remote page loads are serialised: a refresh (collectTime 0) cancels any page load
+ * still in flight, while a next-page request made during a pending load is ignored. A local result
+ * that arrives after a remote page has already reached the view is dropped so cached rows never
+ * overwrite fresh ones, and local results leave the loading indicator to a pending remote load.
+ * destroy disposes every pending subscription and nulls the view. The load and delete methods
+ * call the view directly, so they must not be used after destroy.
  */
 package com.belrebex.qoffice.biz.collection;
 
@@ -32,6 +36,10 @@
     private CompositeDisposable           disposables;
     private CollectionLocalRepository localRepository;
     private CollectionRemoteRepository remoteRepository;
+    // The remote page load currently in flight, or null when none is pending.
+    private DisposableObserver         pageRequest;
+    // Counts remote pages delivered to the view; a local load compares it to drop stale cache.
+    private int                        remotePagesDelivered;
 
     public CollectionPresenter(CollectionView view) {
         this.disposables = RxUtils.obtainComposite(disposables);
@@ -41,6 +49,8 @@
     }
 
     public void loadLocalCollections() {
+        // Remembers how many remote pages had been delivered when the cache read started.
+        final int pagesAtStart = remotePagesDelivered;
         // A raw DisposableObserver is used, so onNext receives Object and casts it to the list
         // type.
         disposables.add(localRepository.getCollections().compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new DisposableObserver() {
@@ -50,7 +60,15 @@
             }
 
             public void onLocalLoaded(List<CollectionVo> collectionVos) {
-                view.hideLoading();
+                // A remote page already reached the view, so the cached rows are older than what it
+                // shows and must not replace them.
+                if (remotePagesDelivered != pagesAtStart) {
+                    return;
+                }
+                // Only hide the indicator when no remote page load still owns it.
+                if (pageRequest == null) {
+                    view.hideLoading();
+                }
                 view.onLoadLocalSuccess(collectionVos);
             }
 
@@ -58,7 +76,9 @@
             public void onError(Throwable e) {
                 // The null check covers errors that arrive after destroy has cleared the view.
                 if (view != null) {
-                    view.hideLoading();
+                    if (pageRequest == null) {
+                        view.hideLoading();
+                    }
                     ErrorUtils.handleError(e, (code, msg) -> view.showError(msg));
                 }
             }
@@ -76,21 +96,35 @@
     public void loadCollections(long collectTime) {
         // A non-zero collectTime is the paging cursor, for example the last row's collect time.
         // Passing 0 makes onLoadDataSuccess get true, so the view clears and refills its list.
+        // Only one page load runs at a time. A refresh replaces whatever is pending, because the
+        // pending result belongs to the list that is about to be cleared. A next-page request made
+        // while another load is pending is dropped: its cursor comes from a list that is either
+        // already being extended or about to be replaced.
+        if (pageRequest != null) {
+            if (collectTime != 0) {
+                return;
+            }
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+
         view.showLoading();
 
-        disposables.add(remoteRepository.getCollections(collectTime).compose(RxSchedulers.applyObservableSchedulers()).subscribeWith(new DisposableObserver() {
+        DisposableObserver request = new DisposableObserver() {
             @Override
             public void onNext(Object collectionListVo) {
                 onPageLoaded((CollectionListVo) collectionListVo);
             }
 
             public void onPageLoaded(CollectionListVo vo) {
+                remotePagesDelivered++;
                 view.hideLoading();
                 view.onLoadDataSuccess(vo, collectTime == 0);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPageRequest(this);
                 if (view != null) {
                     view.hideLoading();
                     ErrorUtils.handleError(e, (code, msg) -> view.showError(msg));
@@ -99,9 +133,22 @@
 
             @Override
             public void onComplete() {
+                finishPageRequest(this);
+            }
+        };
+        // The slot is taken before subscribing so a synchronously finishing source still clears it.
+        pageRequest = request;
+        disposables.add(request);
+        remoteRepository.getCollections(collectTime).compose(RxSchedulers.applyObservableSchedulers()).subscribe(request);
+    }
 
-            }
-        }));
+    private void finishPageRequest(DisposableObserver request) {
+        // Called on a terminal event. A cancelled request never gets here, and an older request
+        // must not clear the slot of a newer one, hence the identity check.
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+        disposables.delete(request);
     }
 
     public void deleteCollection(CollectionVo collectionVo) {
@@ -137,6 +184,7 @@
         // All pending requests are disposed first, then the view reference is dropped so late
         // results cannot reach it.
         RxUtils.dispose(disposables);
+        this.pageRequest = null;
         this.view = null;
     }
 
